The investment notice rotation keeps going whatever happens to the view on screen. Once started, the switch timer keeps re-posting itself on the main looper until someone remembers to call stopNotice. So notices flip and animate while the screen is in the background or the view is hidden, and a view taken out of its window is held by the pending post indefinitely.

Rotation should pause by itself whenever the view is detached, hidden or in an invisible window, and resume when it can be seen again. A rotation the caller stopped must stay stopped.

Today the rotation is driven by one flag, isRunning, and one runnable, SwitchNoticeRunnable, posted on a Handler bound to the main looper. startNotice posts the runnable with noticeDuration as the delay and sets isRunning. stopNotice removes the callback and clears the flag. Each run hides the current child, shows the next, starts the two animation sets and then posts itself again with noticeDuration. Nothing else in the class ever removes that post.

So the only way the loop ends is a call to stopNotice. Every host screen has to remember that call at the right lifecycle moment. If it forgets, the switching keeps firing every noticeDuration on the main thread while the activity is in the background, while this view or one of its ancestors is GONE, and even after the view has been removed from its window. In the last case there is a second cost. The runnable is an inner class, so the queued message keeps the view and, through it, its Context reachable from the main looper for as long as the loop goes on, which is forever.

There is a visible cost as well. A user who leaves the screen and comes back does not always find the notice they last saw. With three records and the default 3000 ms, suppose the screen goes to the background at t = 1000 ms and returns at t = 10000 ms. The switch fires at 3000, 6000 and 9000 in the background. currentIndex goes 0, 1, 2 and back to 0, and the next flip comes 2000 ms after the user returns, even though that notice only just appeared. Every one of those background runs also started two animations on views nobody could see.

What I want is to keep the caller's intent and the actual scheduling apart. isRunning stays as the record of what the caller asked for: startNotice sets it and stopNotice clears it. A new isScheduled flag records whether switchRunnable is posted right now. A single private method, updateSchedule, works out whether the switch should be pending. That is true only when isRunning holds, the view is attached, its window is visible and isShown() is true. If the answer differs from isScheduled, the method removes any post, posts afresh when needed and stores the new state. startNotice, stopNotice and the view callbacks all just update their piece of state and call it.

For the state itself I use onAttachedToWindow and onDetachedFromWindow for isAttached, and onWindowVisibilityChanged for isWindowVisible. I also override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes. It stores nothing, because isShown() already walks the view's own visibility and that of its parents. Window visibility is not part of isShown(), so it needs its own field. Attachment gets a field because I want the detach callback to give a definite false rather than rely on what the hierarchy still reports at that moment. Since the framework reports the window's visibility right after attaching, isWindowVisible can start false. A freshly attached view in a visible window then still gets scheduled once that report arrives.

I considered simply calling stopNotice from onDetachedFromWindow, and startNotice from onAttachedToWindow. That breaks the one promise callers rely on. A caller who stopped the rotation on purpose would see it restart on the next attach, and one who started it while the view was off screen would have it cleared by a detach. Hidden views and invisible windows would still not be covered. Keeping intent in isRunning and deriving the schedule from it avoids all of that. The same rule also keeps the existing guarantee that at most one switch is pending, because updateSchedule always removes before it posts.

The early return when shouldSchedule equals isScheduled keeps the old meaning of repeated calls. A second startNotice while the switch is already pending does nothing and does not reset the timer, just as the old isRunning guard did. A second stopNotice is equally harmless. The same early return also makes the callbacks safe before anything is set up. With isRunning false, shouldSchedule is false on the first operand. isScheduled is false too, so the method returns before it touches handler or creates the runnable.

The runnable has to keep isScheduled honest. When it fires, its own post is consumed, so it clears isScheduled first. Only after re-posting at the end does it set the flag again. This fixes a small existing trap. When run finds noticeViews null or empty it returns without re-posting, yet the old isRunning stayed true, so a later startNotice did nothing at all. Now isScheduled is false after that early return. A later startNotice, or a later return to the screen, finds a gap between intent and schedule and posts again. run cannot fire while the view is off screen, because every transition to "should not be scheduled" goes through removeCallbacks.

On resuming I post with the full noticeDuration rather than trying to keep the time left over from before the pause. That is simpler, it needs no timestamps, and it gives the notice shown at the pause its whole time on screen when the user comes back. It also matches how setNoticeDuration already behaves: a new duration applies from the next post. Redoing the example above under the new rules, the post is removed at t = 1000 ms. currentIndex stays 0 throughout, the switch is posted again at 10000 ms and the first flip happens at 13000 ms. For a view removed from its window, the detach callback drops the post, so the looper no longer refers to the view.

What a caller notices is narrow. isNoticeRunning keeps returning isRunning. It still reports true straight after startNotice and false after stopNotice, now also while switching is paused off screen, and I document that on the method. A startNotice issued while the view is not yet attached no longer starts switching at once; switching begins once the view is attached and visible. While the view is off screen, notices no longer advance, so the item a click reports is the one the user last saw. setNoticeList probably still stops and then starts the rotation around rebuilding the children, which now simply ends up posted or not according to visibility.

Two comments need fixing. The header says isRunning guards the single posted runnable, which is no longer exactly true, so it now describes intent, scheduling and pausing. The comment at the re-post in run says switching continues until stopNotice removes the callback; it now also names the pause. I also add a line to the handler's comment saying nothing stays posted while detached.

Edge cases worth thinking through: stopNotice while paused only clears isRunning and finds nothing to remove. startNotice while paused records intent and posts nothing until the view is visible again. A view that is hidden and detached at once still needs every condition true before it is rescheduled. A single notice behaves as before once running, with the same view exiting and re-entering.

A test should pin down five things. After startNotice on an attached, visible view, the switch advances currentIndex after noticeDuration, and calling startNotice again does not reset the timer. After setVisibility(GONE), or a window visibility change to GONE, no switch fires and currentIndex stays put; restoring visibility resumes switching a full noticeDuration later. After detaching, the handler holds no pending callback. stopNotice followed by a detach and re-attach keeps the rotation stopped. Finally, startNotice before any notice list exists, followed later by a list and visibility, still ends up switching.

@@ -2,8 +2,11 @@
  * Shows a list of investment records one at a time, switching on a main-thread timer with slide-up
  * and fade animations. setNoticeList builds one hidden child per record and shows the first.
  * SwitchNoticeRunnable then hides the current child, shows the next, and re-posts itself every
- * noticeDuration. isRunning guards the single posted runnable, so startNotice and stopNotice can
- * be called repeatedly. A click on the whole view reports the child currently shown and its index.
+ * noticeDuration. isRunning records whether switching has been asked for through startNotice and
+ * stopNotice, which can be called repeatedly. The single runnable is only kept posted while the
+ * view is also attached to a window, shown and in a visible window, so switching pauses on its own
+ * when the view leaves the screen and resumes when it returns. A click on the whole view reports
+ * the child currently shown and its index.
  */
 package com.lornevia.financial.widget;
 
@@ -43,7 +46,7 @@
     private SwitchNoticeRunnable switchRunnable;
     /**
      * Bound to the main looper, so the switching runnable and its view changes run on the UI
-     * thread.
+     * thread. Nothing stays posted on it while the view is detached.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<View> noticeViews;
@@ -55,6 +58,11 @@
     private float textSize;
 
     private boolean isRunning;
+    // Whether switchRunnable is posted on handler right now.
+    private boolean isScheduled;
+    // Set by the attach and window visibility callbacks below.
+    private boolean isAttached;
+    private boolean isWindowVisible;
 
     private TextPaint textPaint;
     private OnItemClickListener itemClickListener;
@@ -178,29 +186,66 @@
     }
 
     public void startNotice() {
-
-        // Calls while running do nothing. Otherwise any leftover post is removed before one new
-        // post, so at most one switch is pending.
-        if (!isRunning) {
-            if (switchRunnable == null) {
-                switchRunnable = new SwitchNoticeRunnable();
-            } else {
-                handler.removeCallbacks(switchRunnable);
-            }
-            handler.postDelayed(switchRunnable, noticeDuration);
-            isRunning = true;
-        }
+        // Records the request; repeated calls while running do nothing. The switch is posted only
+        // while the view can be seen, and at most one switch is pending.
+        isRunning = true;
+        updateSchedule();
     }
 
     public void stopNotice() {
-        if (isRunning) {
-            if (switchRunnable != null) handler.removeCallbacks(switchRunnable);
-            isRunning = false;
-        }
-    }
-
+        isRunning = false;
+        updateSchedule();
+    }
+
+    /**
+     * Reports whether switching has been asked for, even while it is paused because the view is
+     * off screen.
+     */
     public boolean isNoticeRunning() {
         return isRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the post here keeps the main looper from holding this view after it is gone.
+        isAttached = false;
+        updateSchedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSchedule();
+    }
+
+    /**
+     * Posts or removes the switch so that it is pending exactly when switching was asked for and
+     * the notice can be seen. A resumed switch waits a full noticeDuration, so the notice shown
+     * when the pause began gets its whole time on screen.
+     */
+    private void updateSchedule() {
+        boolean shouldSchedule = isRunning && isAttached && isWindowVisible && isShown();
+        if (shouldSchedule == isScheduled) return;
+        if (switchRunnable == null) switchRunnable = new SwitchNoticeRunnable();
+        handler.removeCallbacks(switchRunnable);
+        if (shouldSchedule) handler.postDelayed(switchRunnable, noticeDuration);
+        isScheduled = shouldSchedule;
     }
 
 
@@ -247,6 +292,8 @@
 
         @Override
         public void run() {
+            // This post has fired, so nothing is pending until the re-post below.
+            isScheduled = false;
             // 获取当前在顶部的消息View
             if (noticeViews == null || noticeViews.size() == 0) return;
 
@@ -264,8 +311,10 @@
             newView.setVisibility(VISIBLE);
             if (enterAnimation != null) newView.startAnimation(enterAnimation);
 
-            // Re-posts itself, so switching continues until stopNotice removes the callback.
+            // Re-posts itself, so switching continues until stopNotice or a pause off screen
+            // removes the callback.
             handler.postDelayed(this, noticeDuration);
+            isScheduled = true;
         }
     }
 
